A single bad entry in the services configuration currently costs the driver the whole configuration. If one entry has a value of the wrong type, or the list contains an empty element, the load fails and nothing is stored, even when that entry is for another platform. We want every readable android entry to be stored and the bad ones left out, with a line of output saying so. If entries were left out and no android entry remains, the load must still fail, so that a later run tries again. Broken JSON must keep failing as it does today.

The task downloads one JSON document, turns it into a Root object in a single Gson call, and then walks the list of entries, keeping those whose platform is android. The platform check therefore comes only after every entry has been converted. An entry that this app would discard anyway still has to fit the Java type exactly, or the conversion stops with an exception and the loop never starts.

There is a second way to lose everything. The loop calls getPlatform on each element without asking whether the element exists. Gson reads leniently through fromJson, so a literal null in the list, or a trailing comma after the last entry, becomes a null element. The good entries before it are grouped correctly, then the null element raises a NullPointerException before the grouped map reaches the model.

In both cases the model keeps no configuration at all. Because the task only skips the download once the model holds a map, the next run fetches the same document and fails on the same entry. As long as the served document contains that entry, the driver gets no services configuration. That is a harsh result for a list whose entries are independent of each other.

Take a list with three entries: taxi in en for android, taxi in de for android, and taxi in en for ios where the language is an object instead of text. Today the ios entry makes fromJson throw, and nothing is stored. With the new behaviour the ios entry becomes null during conversion, the loop passes over it, and the model receives taxi with en and de. One skipped entry is reported on standard output.

Now take a list holding only taxi in en for android, followed by a trailing comma. Gson gives two elements, the second of them null. Today the second pass through the loop fails on getPlatform and the finished first entry is thrown away with it. Under the new code the null element is counted, the loop goes on, and the model receives taxi with en.

The tolerance belongs at the level of one entry, so I register a deserializer for Services_config_ux4_v3 on the Gson instance that reads the document. It converts a single element and answers null when that element does not fit. The list then carries nulls in the places of bad entries, which is the same shape that a literal null already produces, so one check in the loop covers both causes. This relies on Root declaring its list with that exact element type, which is probably so given how the loop iterates over it.

The alternative is to parse the document into a JSON tree and pick the list out by hand. That would put the document's key names into this class as string literals, while today the mapping rests entirely on the model classes. Checking the platform before converting would need the same kind of knowledge. Keeping Root as the only description of the format seems clearly better. Catching the failure around the whole conversion would not help either, because by then the good entries are gone too.

The deserializer needs its own plain Gson instance. If it handed the element back to the context it was given, Gson would find the same deserializer registered for the type and call it again without end. The plain instance has no such registration, so it converts the entry by the default rules. The builder adds nothing but this one registration, so entries that fit should come out with the values they have now.

The delicate case is a list in which entries are dropped and no android entry is left. Storing an empty map there would look like a legitimate absence of configuration and would stop every later run from downloading. The code cannot tell whether the dropped entries were android ones, since an entry that could not be converted has no platform to ask for. So I treat this combination as a failure and throw a JsonParseException before the model is touched. Today such a document also fails, so nobody loses anything, although a list holding only null now ends in that exception instead of a NullPointerException.

Without dropped entries the outcome does not move. A list with only readable ios entries still leads to an empty map, because the new failure requires at least one skipped element. Broken syntax, such as a document cut off in the middle, still fails as a whole: Gson must read the element as JSON before it reaches my deserializer, so that error is never caught there. I want it that way, since a truncated download is a reason to fetch again, not to keep half of it.

There is one cost to accept. When some android entries are good and another is bad, the partial map is stored and later runs skip the download, so the missing entry is not picked up until the model is empty again. I prefer that to having nothing, but it should not happen silently. The deserializer prints why an entry did not fit, and the task prints how many were skipped, in the same plain standard output style that its error handler uses. The callers I know of obtain the task and start it with execute(3), and nothing about that call changes.

A test should feed the task fixed documents through a fake communicator and look at the model afterwards. The cases worth pinning are the mixed list above, the trailing comma, a list of one unreadable entry, and an unreadable entry beside a readable ios one; the last two must throw and leave the model without a map. A truncated document must also throw, and a list of only readable ios entries must still store an empty map. The description at the top of the file says which failures are rethrown, so it has to state the new rule as well.

@@ -2,12 +2,18 @@
  * Fetches the services configuration JSON from the S2DM host once and stores it in the driver
  * model. It is stored as a map from service id to a map from language to entry, and only entries
  * whose platform is android are kept. Once the model holds any map, including an empty one, later
- * runs skip the download. An empty response and an HTTP 404 both leave an empty map, and other
- * failures are rethrown.
+ * runs skip the download. An empty response and an HTTP 404 both leave an empty map. An entry that
+ * cannot be read is left out and the others are kept, but if entries were left out and no android
+ * entry remains, the load counts as failed. That failure and all others are rethrown.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.tasks.system_messages;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.soltadex.core.lib.api.IConfigProvider;
 import com.soltadex.core.lib.api.net.ICommunicator;
@@ -20,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,7 +67,10 @@
 		if(mModel.getServicesConfig() == null){
 			try{
 				String url = String.format(URL_PATTERN, this.mConfigProvider.getS2DMServiceHost());
-				Gson gson = new Gson();
+				// Entries are read one by one, so that a bad one does not cost the driver the others.
+				Gson gson = new GsonBuilder()
+						.registerTypeAdapter(Services_config_ux4_v3.class, new EntryDeserializer())
+						.create();
 				InputStreamReader reader = new InputStreamReader(this.mCommunicator.doGetIS(url));
 				Root systemSettings;
 				try{
@@ -79,7 +89,14 @@
 					mModel.setServicesConfig(new HashMap<String, Map<String, Services_config_ux4_v3>>());
 				}else{
 					Map<String, Map<String, Services_config_ux4_v3>> cfgUnderStore = new HashMap<String, Map<String,Services_config_ux4_v3>>();
+					int skipped = 0;
 					for(Services_config_ux4_v3 oneSrvCfg: systemSettings.getServices_config_ux4_v3()){
+						// Null stands for an entry that could not be read, or for an empty element
+						// in the list, which a trailing comma also gives.
+						if(oneSrvCfg == null){
+							skipped++;
+							continue;
+						}
 						if("android".equals(oneSrvCfg.getPlatform())){
 							Map<String, Services_config_ux4_v3> cfgSet = cfgUnderStore.get(oneSrvCfg.getService_id());
 							if(cfgSet == null){
@@ -90,6 +107,15 @@
 							// (taxi, en, ios) give {taxi: {en, de}}. A second android entry with
 							// the same service and language replaces the first.
 							cfgSet.put(oneSrvCfg.getLang(), oneSrvCfg);
+						}
+					}
+
+					if(skipped > 0){
+						System.out.println("GetSrvCfg skipped entries: " + skipped);
+						// The skipped entries may have been the android ones. An empty map would
+						// stop every later run from trying again, so this is a failure.
+						if(cfgUnderStore.isEmpty()){
+							throw new JsonParseException("No readable android entry in services configuration");
 						}
 					}
 
@@ -110,4 +136,25 @@
 		
 		return null;
 	}
+
+	/**
+	 * Reads one entry of the services configuration. Gives null for an entry whose values do not
+	 * fit the expected types, so that the rest of the list is still read. Broken JSON syntax fails
+	 * before it gets here and is not hidden.
+	 */
+	private static class EntryDeserializer implements JsonDeserializer<Services_config_ux4_v3>{
+		// A plain instance without this deserializer. Going through the context instead would
+		// call this deserializer again without end.
+		private final Gson mPlainGson = new Gson();
+
+		@Override
+		public Services_config_ux4_v3 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			try{
+				return mPlainGson.fromJson(json, Services_config_ux4_v3.class);
+			}catch (JsonParseException e) {
+				System.out.println("GetSrvCfg unreadable entry: " + e.getMessage());
+				return null;
+			}
+		}
+	}
 }
